The videos fragment injector always takes the fragment's TV flag from the application component's TV provider. There is no way to build an injector that presents the fragment in the TV layout on a phone, or the phone layout on a TV. Such an injector is useful for previews, tests and devices whose detection is wrong. An optional flag value should be accepted when the injector is built. When it is given, every injected fragment uses it. When it is not, behaviour must stay exactly as today, so existing callers of the two-argument constructor see no difference.

Today injectMembers ends by assigning appGenericFragment.isTV from appComponent.isTvProvider.get(), cast to Boolean. That is the only source of the flag. Every injector built from a given AppComponent therefore gives every VideosFragment the same value. Anyone who wants one fragment shown in the other layout has to swap the provider inside the component. That affects every other consumer of isTvProvider as well, which is far too broad for a per-injector choice.

The natural place for the choice is construction time. This injector already fixes its other per-instance decisions there: the appModule it uses and the seven view model providers with their selectors. I plan to add a three-argument constructor that takes a Boolean isTvOverride and stores it in a new public final field next to component. The existing two-argument constructor stays with the same signature. It delegates with null, so the call in the detail injector factory, new ViewModelMembersInjector7(component, dependency), still compiles and still reads the flag from the component on every injection.

I choose a nullable Boolean over a primitive boolean plus a separate "use override" switch. Null naturally means "no override", and the isTV assignment already works with the boxed Boolean that the provider yields. Mutating the flag after injection from outside would also work, but it would race with whatever the fragment does with isTV once it is injected. It would also have to be repeated at every call site. Deciding it in the injector keeps the value consistent from the moment the fields are set.

The constructor body moves wholesale into the three-argument constructor, with one extra assignment of the new field. The two-argument constructor becomes a single this(...) call. The javadoc saying that no provider's get() is called during construction stays true for both. The three-argument form gets a note that, with a non-null override, isTvProvider is never asked at injection time. In injectMembers I read the field into a local. The fragment gets the override when it is non-null and otherwise the provider's value, exactly as now. The earlier comment about a duplicate class key in the map builder still holds: the flag assignment comes after build(), so an exception there would still leave isTV unset whether or not an override exists.

Two comments become inaccurate and have to follow. The javadoc on component says it is read on every injection for the TV flag, which is no longer true once an override is set. The file header describes the constructor's inputs and should mention the optional flag. Nothing else in the file depends on isTV.

An example with the present lines: suppose isTvProvider yields true. Every fragment injected by any instance gets isTV true, and there is no way to change that for one injector. With the new lines, an injector built with Boolean.FALSE sets isTV to false on each fragment and never calls isTvProvider.get(). An injector built through the two-argument constructor, or with null, still gets true from the provider. A second example: the provider yields false and the override is Boolean.TRUE. The fragment gets true, while the session store, session repository, Glide manager and view model factory are set exactly as before.

The main edge case is null passed explicitly to the three-argument constructor. It must behave the same as the two-argument form, and the ternary handles that. I also need to be sure the null literal in the delegating call cannot resolve to another constructor. Only one three-argument constructor exists, so there is no ambiguity. If isTV is a primitive field on the fragment, the Boolean result of the conditional unboxes as the cast did before. An override never comes out null, because null selects the provider branch.

A test should pin down three cases. First, the two-argument constructor still copies the provider's value. Second, a non-null override wins over a provider returning the opposite value, and the provider's get() is not called. Third, null given to the new constructor falls back to the provider. A further check that the view model factory, session store and Glide request manager are still populated under an override would show the flag is the only thing that changes.

@@ -3,7 +3,8 @@
  * constructor takes eight shared providers and three repository providers from AppComponent. It
  * combines them into two ViewModelFactory and five HomeProviderSwitch instances, each tagged with
  * a selector integer. injectMembers then sets the fragment's fields and wraps those seven
- * instances, keyed by view model class, in a new ViewModelProviderFactory.
+ * instances, keyed by view model class, in a new ViewModelProviderFactory. An optional
+ * constructor argument fixes the fragment's isTV flag instead of reading it from AppComponent.
  */
 package app.di;
 
@@ -29,10 +30,16 @@
  */
 public final class ViewModelMembersInjector7 implements MembersInjector {
     /**
-     * Read on every injection for the session store, session repository, Glide manager and TV
-     * flag; the constructor also draws every view model dependency from it.
+     * Read on every injection for the session store, session repository and Glide manager, and
+     * for the TV flag unless isTvOverride is set; the constructor also draws every view model
+     * dependency from it.
      */
     public final AppComponent component;
+    /**
+     * When non-null, assigned to every injected fragment's isTV instead of the value from
+     * AppComponent's isTvProvider. Null keeps the component's value.
+     */
+    public final Boolean isTvOverride;
     /**
      * Used only through buildActivityInjector(), which supplies the fragment's
      * supportFragmentInjector on each injection.
@@ -47,11 +54,22 @@
     public final ViewModelFactory viewModelProvider7;
 
     /**
+     * Only provider fields are read here; this constructor calls get() on none of them. The
+     * fragment's isTV flag comes from AppComponent on every injection.
+     */
+    public ViewModelMembersInjector7(AppComponent appComponent, TVContentDetailInfoInjector tVContentDetailInfoInjector) {
+        this(appComponent, tVContentDetailInfoInjector, null);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, but when isTvOverride is non-null every
+     * injection sets the fragment's isTV to it and never calls get() on isTvProvider.
      * Only provider fields are read here; this constructor calls get() on none of them.
      */
-    public ViewModelMembersInjector7(AppComponent appComponent, TVContentDetailInfoInjector tVContentDetailInfoInjector) {
+    public ViewModelMembersInjector7(AppComponent appComponent, TVContentDetailInfoInjector tVContentDetailInfoInjector, Boolean isTvOverride) {
         this.component = appComponent;
         this.appModule = tVContentDetailInfoInjector;
+        this.isTvOverride = isTvOverride;
         // The locals hold the provider objects themselves, so the seven constructions below all
         // share the same provider instances.
         javax.inject.Provider apiProvider = appComponent.apiProvider;
@@ -103,6 +121,8 @@
         // ImmutableMap.Builder.build() throw IllegalArgumentException, which would leave this
         // field and isTV unset.
         appGenericFragment.glideRequestManager = (com.bumptech.glide.RequestManager) appComponent.glideProvider.get();
-        appGenericFragment.isTV = (Boolean) appComponent.isTvProvider.get();
+        // An override set at construction wins over the component's TV flag.
+        Boolean isTvOverride = this.isTvOverride;
+        appGenericFragment.isTV = isTvOverride != null ? isTvOverride : (Boolean) appComponent.isTvProvider.get();
     }
 }
